Attributes written on the metrics grid's XML element take effect several times over: on the grid, and again on each of the three metric views and the bottom row. A grid declared as gone stays blank even after its visibility is set to visible, because its contents are still hidden, and a half-transparent grid draws its metrics far too faint. Such attributes should apply once, to the grid as a whole. Padding stays as the grid's own dimensions dictate, so padding given in XML should no longer inset the contents. Sizes, arrangement and position numbers must not change.

The constructor receives the AttributeSet of the XML element that declares the grid and hands it to super, which is right. It then hands the same object to three SetMetricView constructors and to the LinearLayout that forms the bottom row. An AttributeSet is not a general styling context. It is the literal list of attributes on one element, so every view built from it reads that element's id, visibility, alpha, background, click settings and style as its own. The row certainly does so, being a plain LinearLayout. SetMetricView presumably forwards the set to its superclass in the usual way, so I expect the same there.

Visibility shows the fault most clearly. Suppose the element says android:visibility="gone" and some code later calls setVisibility(View.VISIBLE) on the grid. Under the present lines the grid, the row and the metric views all start as GONE. The call changes only the grid's own flag, so the grid becomes visible and its contents do not. The screen shows an empty padded area, and nothing in the grid's methods for text and icons would bring the contents back. Once the children are built without the element's attributes, they start as VISIBLE, and the same call reveals all of them.

Alpha gives a numeric case. With android:alpha="0.5" on the element, the present lines give the grid 0.5 and the top metric another 0.5, so the top metric is drawn at an effective 0.25. The bottom metrics sit inside the row, which has its own 0.5, so they come out at 0.125. The two rows do not even match each other. With the attribute read only by the grid, every metric is drawn at 0.5. A translucent background has the same flaw, since it is painted again behind every nested view.

There are quieter effects too. All the nested views take the grid's id, so an id that ought to name one view names five. Lookup from above still finds the grid first, because a parent is tested before its children, which explains why the activity that fetches the grid by id works today and will go on working. If the element is clickable, the children become clickable as well and can take touches meant for the grid.

I considered keeping the shared set and resetting what leaks, with setId, setVisibility, setAlpha and so on for each child. That is a list that can never be complete, because the element can carry any view attribute or a style. It would also undo values one at a time when they should never have been read. Passing no attributes closes the whole class of problem. The row can use LinearLayout's one-argument constructor, and the metric views can keep the two-argument constructor already in use, with null for the set. Framework views accept a null AttributeSet and fall back to their theme defaults.

I want the construction of the children to happen where the grid's AttributeSet is out of reach. Two small private static methods, one for a metric view and one for the bottom row, take a Context and what they need for layout, and nothing else. That leaves super as the only user of attributeSet in the constructor, so the mistake is hard to reintroduce by copying a neighbouring line. It also folds the repeated pairing of constructor and setLayoutParams into one call per metric view, with the weight of 1 stated once.

The geometry has to stay exactly as it is. The top metric keeps MATCH_PARENT by 0, and the bottom ones keep 0 by WRAP_CONTENT, all with weight 1. The row keeps its weight sum of 2, MATCH_PARENT by 0 with weight 1, horizontal orientation and centred gravity, and receives the left metric before the right. The three public fields stay final and are still assigned in the constructor, so the switch statements that map positions to them need no attention.

Padding deserves a word because the outcome shifts there. The grid calls setPadding with its four dimension resources after super has run, so padding from XML never survives on the grid itself. Today it does survive on the row and probably on the metric views, insetting the contents in a way nobody would predict. From now on it has no effect anywhere, and a short comment beside setPadding should say so. Making the grid honour XML padding would be a different feature and would alter its dimensions.

Theming is not lost. When an element carries android:theme, the inflater wraps the Context before calling the constructor, and the children still receive that Context. Layout direction is inherited from the parent by default. What I still have to check is whether SetMetricView reads any attribute of its own from the set, and whether a layout that declares the grid has come to rely on something such as gravity reaching the metric views. If either is so, the value belongs in SetMetricView.

A test should inflate the grid from an element with an id, android:visibility="gone" and android:alpha="0.5", then make it visible. It should find each metric and the row VISIBLE with alpha 1 and no id, while the grid keeps its id and 0.5. A second test should measure the grid at a fixed size and check that the top metric fills half the padded height and the bottom metrics each take half the padded width, so the layout is pinned alongside the attributes.

@@ -3,6 +3,10 @@
  * bottom row split in half. Callers set each view's text or icon by position number. Unlike the
  * active grid, the views share no data model; content is pushed in through setMetricText and
  * setMetricDrawable.
+ *
+ * Attributes on the grid's XML element (id, visibility, alpha, background and so on) belong to the
+ * grid alone. The metric views and the bottom row are built without them: a child hidden or faded
+ * by its own copy would stay that way whatever is later done to the grid.
  */
 package com.google.android.wearable.fitness.common.views.metrics;
 
@@ -23,32 +27,23 @@
     public SetMetricsGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setWeightSum(2.0f);
-        this.topMetric = new SetMetricView(context, attributeSet);
         // A height of 0 with weight 1 gives the top view half of the padded height.
-        this.topMetric.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        this.bottomLeftMetric = new SetMetricView(context, attributeSet);
+        this.topMetric = createMetricView(context, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // The bottom views wrap their height, so the row's CENTER gravity centres them vertically
         // within their half.
-        this.bottomLeftMetric.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        this.bottomRightMetric = new SetMetricView(context, attributeSet);
-        this.bottomRightMetric.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        this.bottomLeftMetric = createMetricView(context, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.bottomRightMetric = createMetricView(context, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         int dimensionPixelSize = getResources().getDimensionPixelSize(AppResourceIds.metricsGridPaddingTop);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(AppResourceIds.metricsGridPaddingBottom);
         int dimensionPixelSize3 = getResources().getDimensionPixelSize(AppResourceIds.metricsGridPaddingLeft);
+        // This replaces any padding given on the XML element, which therefore has no effect on the
+        // grid or on its children.
         setPadding(dimensionPixelSize3, dimensionPixelSize, getResources().getDimensionPixelSize(AppResourceIds.metricsGridPaddingRight),
                 dimensionPixelSize2);
         setOrientation(1);
         setGravity(Gravity.CENTER);
         addView(this.topMetric);
-        // Weight sum 2 with two weight-1 children splits the row into equal halves.
-        LinearLayout linearLayout = new LinearLayout(context, attributeSet);
-        linearLayout.setWeightSum(2.0f);
-        linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        linearLayout.setOrientation(0);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.addView(this.bottomLeftMetric);
-        linearLayout.addView(this.bottomRightMetric);
-        addView(linearLayout);
+        addView(createBottomRow(context, this.bottomLeftMetric, this.bottomRightMetric));
     }
     /**
      * Position 0 is the top view, 1 the bottom-left and 2 the bottom-right. Any other value throws
@@ -87,4 +82,29 @@
                 throw new IllegalStateException("Invalid position");
         }
     }
+    /**
+     * Builds one metric view with the given layout width and height and a weight of 1. It gets no
+     * attributes, so nothing set on the grid's XML element reaches it.
+     */
+    private static SetMetricView createMetricView(Context context, int width, int height) {
+        SetMetricView metricView = new SetMetricView(context, null);
+        metricView.setLayoutParams(new LayoutParams(width, height, 1.0f));
+        return metricView;
+    }
+    /**
+     * Builds the row that holds the two bottom views. Like them, it gets none of the attributes of
+     * the grid's XML element.
+     */
+    private static LinearLayout createBottomRow(Context context, SetMetricView leftMetric,
+            SetMetricView rightMetric) {
+        LinearLayout bottomRow = new LinearLayout(context);
+        // Weight sum 2 with two weight-1 children splits the row into equal halves.
+        bottomRow.setWeightSum(2.0f);
+        bottomRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        bottomRow.setOrientation(0);
+        bottomRow.setGravity(Gravity.CENTER);
+        bottomRow.addView(leftMetric);
+        bottomRow.addView(rightMetric);
+        return bottomRow;
+    }
 }
